The panel tests check an option only in the panel where it was just tapped. A panel that stores a choice correctly but starts from its defaults the next time it is opened would still pass. Please cover the reopened panel: the chosen Tor location, the connect-on-launch, show-on-startup and auto-troubleshoot options, and Smart Connect should all appear there as the user left them. Options should be checked in both directions, so that a default cannot pass by luck. Also cover switching Smart Connect off again, which should make the bridges row usable again. Keep all existing checks.

The class comment says that the options are stored as tapped, and the present checks follow that wording closely. In the auto-troubleshoot case, the test reads `UserPrefs.autoTroubleshootEnabled()`, taps the switch, and then compares both the stored value and `activity.uiState.autoTroubleshootChecked` with the negated value. Both comparisons happen while the tapped panel is still open.

That leaves out the half of the behaviour that a user notices most. An option is stored so that the next panel can start from it, and the `uiState` of the tapped panel says nothing about that start. The tap itself may have set the checked flag, so a correct flag there does not prove that the panel ever reads the setting.

Take a stored auto-troubleshoot value of true. The tap makes it false, and the present lines expect false in `UserPrefs` and false in `uiState`, so they pass. Now suppose that a panel always starts with `autoTroubleshootChecked` set to true. The present lines still pass, although the user would see the switch on after having turned it off. With a second panel in the test, the expected value is false, the shown value is true, and the assertion fails.

The location has the same gap. The panel shows "Germany" after it has taken a result from the country screen, and the test then only goes on to open `VpnCountriesActivity`. A new panel receives no result, so it has to find the name by itself. I open one after the first is closed and expect "Germany" both in `uiState.torLocation` and among the drawn texts. The production code probably reads the name from the same preferences that the country screen writes, but the test does not depend on how it does so.

The Smart Connect case also stops halfway. It checks that the switch is stored, that `torBridge` holds the Smart Connect text, that the bridges row has no click action, and that no troubleshooting is offered. It ends there, so neither a later panel nor the way back is covered. A row that stayed dead after Smart Connect was switched off would go unnoticed, and the user would then have no way from that row to the bridge settings.

I considered calling `recreate()` on the controller instead of opening another panel. Recreation passes saved instance state to the new activity, so a value that survived only in that state would look as if it had been stored. Closing the first controller and building another from a fresh intent removes that path, and it is also what happens when the user comes back to the panel later. `panel()` already builds such a controller, so I can build on it.

Opening, idling, using and closing a panel is the same sequence each time, so I put it into one small helper, `nextPanel`, which hands the activity to a block. It calls `ListsTestKit.kickCompose()` first. Closing a panel can probably drop a frame that Compose's dispatcher is still waiting for, and then the following panel in the same process would not draw. Doing this in the helper means that no test has to remember it.

For the options I prefer a separate test to a longer version of the existing one. The existing test keeps its `troubleshoot` value inside the block of the open panel, and its subject is what a single tap does. The new test reads the two starting values before any panel is open, which makes them available to all three panels that it needs. Its name can also state the behaviour that it protects.

One reopening is not enough. If a panel ignored the settings and its default happened to equal the expected value, a single round would pass. So the first panel turns Tor on launch on and flips the other two options, the second panel must show exactly that, and it then chooses VPN on launch and flips the two options back. The third panel must show the reverse. If show-on-startup begins as true, the second panel has to show false and the third true, and no fixed default satisfies both.

The two launch switches exclude each other, so a single `torOnLaunch` argument describes both in `assertOptions`: the Tor flag must equal it and the VPN flag must equal its negation. The same helper compares the four stored values with the same expectations. This catches a panel that shows the right state but writes something back while opening, for example by treating its own initial state as a tap. The new test assumes that Tor on launch is off when it begins, which is probably the default in a fresh application.

The check of the bridges row is now needed three times, so it moves into `bridgesRowTakesTaps`. It keeps the 200 milliseconds of idling on the main looper and the search by the `tor_bridges_row` tag, and it returns whether `SemanticsActions.OnClick` is in the row's config. The existing assertion becomes `assertFalse` on that result, so it checks the same condition as before. The idling matters in the later calls as well, because the row has to be drawn again after the switch changes.

In the second Smart Connect panel I first look up the switch with `click = false`, so that the content is there before the row is inspected. The panel must then show the Smart Connect text, a row without a click action and no troubleshooting offer. After one tap on the switch, `Prefs.getSmartConnectEnabled()` must be false, the row must take taps again, and tapping it must start `BridgeConfigurationActivity`. Asserting the opened screen is stronger than asserting the click action alone, since an action could exist and do nothing.

For the text of the row after switching off, I only require that it is no longer the Smart Connect text. The exact wording depends on the transport and on how the panel names it, and pinning it here would tie this test to a label that is not its subject. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions and takes one more import.

I leave the connect switches out of the reopened panel. Whether Tor or the VPN is connected is the state of a running service and not an option that the user has left behind, so it needs its own setup and would blur what these cases say. Only test code changes, and the existing assertions keep their meaning. The class comment gets a few more words, because the next panel is now part of what the class promises to check.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,43 @@
 
 /**
  * The connection panel (TR1) opens by its intent and its location rows open the country screens and take
- * their result; its options (TR12) are stored as tapped; its Tor switch changes the mode only online.
+ * their result; its options (TR12) are stored as tapped and shown again by the next panel; its Tor switch
+ * changes the mode only online.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectingActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
     private fun panel() = Robolectric.buildActivity(ConnectingActivity::class.java, Intent(app, ConnectingActivity::class.java)).setup()
+
+    /** Opens a new panel, which knows only what is stored, and closes it when [block] is done. */
+    private fun nextPanel(block: (ConnectingActivity) -> Unit) {
+        // The end of an earlier panel may have dropped the frame that Compose's dispatcher waits for.
+        ListsTestKit.kickCompose()
+        panel().use { controller ->
+            idle()
+            block(controller.get())
+        }
+    }
+
+    /** The panel shows these options, and they are still the stored ones; VPN on launch is the opposite of Tor's. */
+    private fun assertOptions(activity: ConnectingActivity, torOnLaunch: Boolean, showPanel: Boolean, troubleshoot: Boolean) {
+        assertEquals(torOnLaunch, activity.uiState.torConnectOnLaunchChecked)
+        assertEquals(!torOnLaunch, activity.uiState.vpnConnectOnLaunchChecked)
+        assertEquals(showPanel, activity.uiState.showPanelOnStartupChecked)
+        assertEquals(troubleshoot, activity.uiState.autoTroubleshootChecked)
+        assertEquals(torOnLaunch, UserPrefs.torConnectOnLaunch())
+        assertEquals(!torOnLaunch, UserPrefs.vpnConnectOnLaunch())
+        assertEquals(showPanel, UserPrefs.showPanelOnStart())
+        assertEquals(troubleshoot, UserPrefs.autoTroubleshootEnabled())
+    }
+
+    /** Whether the bridges row can be tapped, once the panel has drawn its last change. */
+    private fun bridgesRowTakesTaps(activity: ConnectingActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val row = composeNodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "tor_bridges_row" }
+        return SemanticsActions.OnClick in row.config
+    }
 
     @Test
     fun thePanelOpensAndItsLocationRowsOpenTheCountryScreensAndTakeTheirResult() {
@@ -66,6 +97,12 @@
 
             tap(activity, tag = "vpn_location_row")
             assertEquals(VpnCountriesActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+        }
+        // The next panel gets no result and still shows the stored country.
+        nextPanel { activity ->
+            tap(activity, tag = "tor_location_row", click = false)
+            assertEquals("Germany", activity.uiState.torLocation)
+            assertTrue("Germany" in texts(activity))
         }
     }
 
@@ -99,6 +136,28 @@
         }
     }
 
+    /** TR12: the options outlive the panel; both values of each are tried, so that no default passes by luck. */
+    @Test
+    fun theNextPanelShowsTheOptionsAsTheyWereLeft() {
+        val showPanel = UserPrefs.showPanelOnStart()
+        val troubleshoot = UserPrefs.autoTroubleshootEnabled()
+        nextPanel { activity ->
+            tap(activity, tag = "tor_connect_on_launch_switch")
+            tap(activity, tag = "show_panel_on_startup_switch")
+            tap(activity, tag = "auto_troubleshoot_switch")
+        }
+        nextPanel { activity ->
+            assertOptions(activity, torOnLaunch = true, showPanel = !showPanel, troubleshoot = !troubleshoot)
+            // And all of them the other way round.
+            tap(activity, tag = "vpn_connect_on_launch_switch")
+            tap(activity, tag = "show_panel_on_startup_switch")
+            tap(activity, tag = "auto_troubleshoot_switch")
+        }
+        nextPanel { activity ->
+            assertOptions(activity, torOnLaunch = false, showPanel = showPanel, troubleshoot = troubleshoot)
+        }
+    }
+
     @Test
     fun theTorSwitchIsRefusedOfflineAndSetsTorModeOnline() {
         panel().use { controller ->
@@ -139,10 +198,23 @@
             assertTrue(Prefs.getSmartConnectEnabled())
             assertEquals(app.getString(R.string.smart_connect), activity.uiState.torBridge)
             // The bridges are left to Smart Connect, and no troubleshooting is offered.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            val row = composeNodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "tor_bridges_row" }
-            assertFalse(SemanticsActions.OnClick in row.config)
+            assertFalse(bridgesRowTakesTaps(activity))
             assertFalse(activity.uiState.troubleshootEnabled)
+        }
+        nextPanel { activity ->
+            // The next panel starts with Smart Connect still on.
+            tap(activity, tag = "tor_smart_connect_switch", click = false)
+            assertEquals(app.getString(R.string.smart_connect), activity.uiState.torBridge)
+            assertFalse(bridgesRowTakesTaps(activity))
+            assertFalse(activity.uiState.troubleshootEnabled)
+
+            // Switched off, it gives the row back to the bridge settings.
+            tap(activity, tag = "tor_smart_connect_switch")
+            assertFalse(Prefs.getSmartConnectEnabled())
+            assertNotEquals(app.getString(R.string.smart_connect), activity.uiState.torBridge)
+            assertTrue(bridgesRowTakesTaps(activity))
+            tap(activity, tag = "tor_bridges_row")
+            assertEquals(BridgeConfigurationActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
         }
     }
 
